When a logistics detail response arrives, unpacking it, tuning the list view, assembling every row and updating the adapter all happen in one long method, so the row layout cannot be read or changed separately. The list's view cache is also sized by a hand-kept "details plus two" sum, which is skipped when there are no tracking details, so a refresh that returns none keeps the previous size. Separate row assembly from the screen update, and make the cache size always match the rows displayed. Rows, their order, the title and null handling must stay as they are.

The callback is doing two jobs at once. One is a screen update: store the data on the activity, size the recycler view's cache, replace the adapter's items, redraw and set the title. The other is a pure translation from a detail info into a list of header, timeline and contact rows. The two are interleaved, so the clearing of the adapter's list sits before the translation, and the filling and redraw sit after it, a long way further down.

The interleaving has a concrete cost in the cache size. The call to setItemViewCacheSize runs before any row exists, so it cannot ask how many rows there are. It takes the number of details and adds two, and a comment explains that the two are the header and the contact row. Anyone who adds or drops a fixed row has to remember a number at the top of the method that nothing ties to the code building the rows.

The condition around that call leaves a gap as well. It only runs when the details list is non-null and has more than zero entries. Take a first response with five details: the cache becomes 7, which matches header, five entries and contact. Then a refresh returns data whose details list is empty. The present lines build two rows but skip the call, so the cache stays at 7. It is not a crash, only a setting that no longer describes the list it belongs to.

With the new lines the rows are assembled first and the cache size is rows.size(). Five details still give 7. The empty refresh gives 2, and so does a response whose details are null, because both produce just the header and the contact row. If the very first response has no details, the present code leaves the view at whatever it had. That is the library default of 2 unless it is configured elsewhere, which is probably not the case but worth checking in the activity and the layout.

There is also leftover plumbing around the list. One variable, arrayList, is declared at the top without a value, and a second, arrayList2, holds the real list. Both branches of a null check on detailInfo assign one to the other. The null branch can only be reached if getData() answers differently on a second call, because the method has already returned for null data before it stores the value. I see no reason to carry that branch into the new shape; the early return remains the one place that handles missing data.

For the split I want a small private static nested class, RowBuilder, that takes the detail info and returns the finished rows from build(). Being static, it has no route to the observer's activity field, so the translation cannot quietly start touching views. The build method states the layout in three calls: header, timeline, contact. That is the first thing a maintainer wants to know, and today it takes reading the whole method to find it.

I considered plain private methods on the observer instead. They would work, but each would need the detail info and the list under construction passed in, and nothing would discourage them from reaching for the activity. Moving the assembly into the adapter is the other obvious candidate, since the adapter owns the items. That would alter a class that other screens may use, for a gain I can get locally, so I leave it alone.

The row types 100, 101 and 102 are bare numbers today, explained by a comment that sits in the header code although it describes all three. Once each kind of row has its own method, that comment would be in the wrong place for two of them. I give the three values names at the top of the class and keep the numbers exactly as they are, because the adapter presumably branches on them.

One oddity has to change because of the split. Each TimeLineItem is currently created with headerInfo.new TimeLineItem(), so every timeline entry has the header row as its enclosing object, while the contact item is created from its own contact row. In a separate timeline method headerInfo is no longer in scope, and the natural owner is timeLineInfo, the row the item is then set on. The item gets the same setters called with the same values. Only code inside TimeLineItem that reads its enclosing row could notice, and for such code the row it belongs to is surely the better answer. I should still glance at that class to confirm that nothing depends on the header.

The order of effects on the adapter shifts slightly. Today the items are cleared and then stay empty while the rows are built. In the new order the rows are complete before the adapter is touched at all, then logisticsDetailInfo is assigned, the items are cleared and filled in adjacent statements, and the full redraw follows. Clearing stays necessary so that a refresh replaces rows rather than appending to them. I also keep using the existing items list instead of assigning a new one, because other code may hold a reference to it.

For callers nothing moves. The activity passes this observer to its live data, constructed with itself and a refresh flag, and neither the constructor nor the raw Observer declaration needs to change. I am deliberately not giving the observer a type parameter here. It would be tidier, but it depends on how that live data is declared, and it has nothing to do with the row assembly.

The description at the top of the class also needs attention. It says the observer fills the adapter's items and then redraws, which stays roughly true but misses the new order and says nothing about the view cache. I will have it say that the rows are assembled first, that the cache is sized to their count, and that they are then swapped in. The shared state it lists as written here, detailInfo on the activity and items and logisticsDetailInfo on the adapter, is still the complete list.

A test should drive onChanged with three kinds of data. Three details should give five rows typed 100, 101, 101, 101, 102 and a cache size of 5, with the details in their original order. An empty list and a null list should each give two rows, 100 and 102, and a cache size of 2. The most telling case is a sequence, five details followed by none on the same activity: the items must shrink from seven to two and the cache size from 7 to 2. Finally, a null response after a good one should leave the items and the title as they were.

@@ -1,10 +1,11 @@
 /*
  * Receives a logistics detail response for the activity and rebuilds its list. It first clears the
  * loading state: it hides the dialog, ends pull-to-refresh when this observer was made for a
- * refresh, and hides the no-data view. When data is present it stores it on the activity. It fills
- * the adapter's items with one header row, one timeline row per tracking detail and one contact
- * row, then redraws and sets the title bar to the latest state name. The activity's detailInfo and
- * the adapter's items and logisticsDetailInfo are the shared state written here.
+ * refresh, and hides the no-data view. When data is present it stores it on the activity. It then
+ * assembles one header row, one timeline row per tracking detail and one contact row, sizes the
+ * view cache to that row count, swaps the rows into the adapter's items, redraws and sets the title
+ * bar to the latest state name. The activity's detailInfo and the adapter's items and
+ * logisticsDetailInfo are the shared state written here.
  */
 package app.logistics;
 
@@ -23,6 +24,11 @@
 
 public final class LogisticsDetailObserver implements Observer {
 
+    // Row types for the header, each timeline entry and the contact row.
+    private static final int ROW_TYPE_HEADER = 100;
+    private static final int ROW_TYPE_TIME_LINE = 101;
+    private static final int ROW_TYPE_CONTACT = 102;
+
     public final LogisticsDetailActivity activity;
 
     /**
@@ -38,7 +44,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ArrayList arrayList;
         LogisticsDetailsBean logisticsDetailsBean = (LogisticsDetailsBean) obj;
         int sourceFrom = LogisticsDetailActivity.DEFAULT_SOURCE_FROM;
         LogisticsDetailActivity activity = this.activity;
@@ -55,37 +60,62 @@
             return;
         }
         activity.detailInfo = logisticsDetailsBean.getData();
-        LogisticsDetailsBean.LogisticsDetailInfo logisticsDetailInfo = activity.detailInfo;
-        // The cache size covers every row, the details plus the header and contact rows, so 5
-        // details give 7.
-        if (logisticsDetailInfo != null && logisticsDetailInfo.getDetails() != null && activity.detailInfo.getDetails().size() > 0) {
-            ((LogisticsDetailBinding) activity.viewBinding).recyclerView.setItemViewCacheSize(logisticsDetailsBean.getData().getDetails().size() + 2);
-        }
+        LogisticsDetailsBean.LogisticsDetailInfo detailInfo = activity.detailInfo;
+        List<LogisticsDetailTrans4Info> rows = new RowBuilder(detailInfo).build();
+        // The cache size covers every row, so 5 details give 7 with the header and contact rows,
+        // and no details give 2.
+        ((LogisticsDetailBinding) activity.viewBinding).recyclerView.setItemViewCacheSize(rows.size());
         LogisticsDetailAdapter logisticsDetailAdapter = activity.adapter;
-        LogisticsDetailsBean.LogisticsDetailInfo detailInfo = activity.detailInfo;
         logisticsDetailAdapter.logisticsDetailInfo = detailInfo;
         ArrayList list = logisticsDetailAdapter.items;
-        // Cleared before rebuilding so a refresh replaces rows instead of appending to them.
+        // Cleared before filling so a refresh replaces rows instead of appending to them.
         list.clear();
-        ArrayList arrayList2 = new ArrayList();
-        if (detailInfo != null) {
-            arrayList = arrayList2;
+        list.addAll(rows);
+        // A full redraw, since the whole list was replaced.
+        logisticsDetailAdapter.notifyDataSetChanged();
+        // activity.detailInfo is non-null here because the earlier check returned on null data.
+        activity.baseBinding.titleBar.setTitle(activity.detailInfo.getLastStateName());
+    }
+
+    /**
+     * Assembles the rows of one response from top to bottom. It works only on the detail info it
+     * is given and touches neither the activity nor the adapter.
+     */
+    private static final class RowBuilder {
+
+        private final LogisticsDetailsBean.LogisticsDetailInfo detailInfo;
+
+        private final List<LogisticsDetailTrans4Info> rows = new ArrayList<>();
+
+        RowBuilder(LogisticsDetailsBean.LogisticsDetailInfo detailInfo) {
+            this.detailInfo = detailInfo;
+        }
+
+        List<LogisticsDetailTrans4Info> build() {
+            addHeader();
+            addTimeLine();
+            addContact();
+            return rows;
+        }
+
+        private void addHeader() {
             LogisticsDetailTrans4Info headerInfo = new LogisticsDetailTrans4Info();
-            // Row types used here are 100 for the header, 101 for each timeline entry and 102 for
-            // the contact row.
-            headerInfo.setType(100);
+            headerInfo.setType(ROW_TYPE_HEADER);
             LogisticsDetailTrans4Info.HeaderItem headerItemData = headerInfo.new HeaderItem();
             headerItemData.setStateName(detailInfo.getLastStateName());
             headerItemData.setCompany(detailInfo.getLogisticCom());
             headerItemData.setNum(detailInfo.getLogisticNu());
             headerInfo.setHeaderItem(headerItemData);
-            arrayList.add(headerInfo);
+            rows.add(headerInfo);
+        }
+
+        private void addTimeLine() {
             List<LogisticsDetailsBean.LogisticsDetail> details = detailInfo.getDetails();
             if (details != null && details.size() > 0) {
                 for (int i = 0; i < details.size(); i++) {
                     LogisticsDetailTrans4Info timeLineInfo = new LogisticsDetailTrans4Info();
-                    timeLineInfo.setType(101);
-                    LogisticsDetailTrans4Info.TimeLineItem timeLineItem = headerInfo.new TimeLineItem();
+                    timeLineInfo.setType(ROW_TYPE_TIME_LINE);
+                    LogisticsDetailTrans4Info.TimeLineItem timeLineItem = timeLineInfo.new TimeLineItem();
                     // With three details, index 0 is marked first and index 2 last; a single
                     // detail is marked first, last and only at once.
                     if (i == 0) {
@@ -99,25 +129,21 @@
                     }
                     timeLineItem.setItem(details.get(i));
                     timeLineInfo.setTimeLineItem(timeLineItem);
-                    arrayList.add(timeLineInfo);
+                    rows.add(timeLineInfo);
                 }
             }
+        }
+
+        private void addContact() {
             LogisticsDetailTrans4Info contactInfo = new LogisticsDetailTrans4Info();
-            contactInfo.setType(102);
+            contactInfo.setType(ROW_TYPE_CONTACT);
             LogisticsDetailTrans4Info.ContactItem contactItem = contactInfo.new ContactItem();
             contactItem.setOrderId(detailInfo.getOrderId());
             contactItem.setOrderStatus(detailInfo.getOrderStatus());
             contactItem.setOrderItems(detailInfo.getOrderItems());
             contactItem.setTotalNum(detailInfo.getTotalNum());
             contactInfo.setContactItem(contactItem);
-            arrayList.add(contactInfo);
-        } else {
-            arrayList = arrayList2;
+            rows.add(contactInfo);
         }
-        list.addAll(arrayList);
-        // A full redraw, since the whole list was replaced.
-        logisticsDetailAdapter.notifyDataSetChanged();
-        // activity.detailInfo is non-null here because the earlier check returned on null data.
-        activity.baseBinding.titleBar.setTitle(activity.detailInfo.getLastStateName());
     }
 }
